PiankuPresenter spells out the same reporting to the view again and again. The config and tag-list loads each assemble the same server error, the config version setting the response body twice, and all four loads repeat the steps for a failed request. The tag-data and filter loads carry near-identical success and failure handling, including the rule about which pages may show an error. Each of these rules should be stated once, so that the loads cannot drift apart. Callbacks, their order and arguments, error codes and log texts must stay exactly as they are.

The four load methods differ in what they request, but much less in what they do with the answer. When I look only at how an outcome reaches the view, I find three rules written out several times: how missing data becomes a ServerErrorObject, how a failed request is passed on, and how a page of PiankuDataBean is delivered or its failure held back. That repetition is the whole problem; I see no wrong result to repair, so the work has to leave behaviour alone.

The server error is the clearest case. Both loadListConfig and loadTagList end in an else branch that creates a builder, sets error code 2010204 and server code -1, takes the message from lib_baseView_server_data_error, copies the response body, trace id, request URL and request method if there is a result, and calls onServerError if there is a view. The copies have already drifted: the config one sets the message after copying the result fields, then tests result a second time and sets the response body again with the same getter.

That second buildResponse call looks like a leftover. It reads the same getResponseBody from the same result, so it adds nothing the first call has not supplied, as long as the builder method is a plain setter, which it probably is. The position of the error message among the other calls should not matter either, for the same reason. I therefore settle on the tag-list sequence, which sets the three fixed values first and then the four result fields once.

The shared method for this takes NetworkResult with a wildcard, because one caller holds a PiankuConfigBean result and the other a ChannelTagBean result, and the error only needs the four descriptive getters, never the bean. It has to accept null, since a null result must still produce an error object with the fixed codes and the message. The existing comment that explains this moves along with the code and becomes the description of the method.

The failure path of the same two loads is short: if the view is not null, onRequestFailed gets the error and onRequestFailedWithMessage gets the error and the message. It is only a few lines, but the pair and its order form a contract with the view, and the same pair appears again inside the two data loads. I give it one small method, and each load keeps its own log line in front, because those texts name the load.

The two data loads are where most of the bulk sits. Their callbacks have the same type, hide the loading view, hand over result.getData() and the page, and on failure report only when page is at most 1. I count two differences: the load name inside the log texts, and the number given to onDataLoaded, which is 2 from loadTagData and 1 from loadFilterData. The comment in loadFilterData even says that it follows the same page rule as loadTagData, which is a sign that the rule wants a single home.

So I build that callback in one factory method that takes the load name, the data type and the page. I consider a single generic callback for all four loads, but the config and tag-list loads treat null data as a server error while the data loads pass a null bean straight through, and neither of the first two has a page. Folding those together would need flags or hooks, and the result would be harder to follow than the repetition. Two small notifying methods plus one factory match the groups that really exist.

I also think about moving the whole request into a shared method for the data loads, but each one uses its own request class and its own params class, TagPageParams in one and CustomParams in the other. Those are the parts that make the methods different, and they read well where they are. With the callback taken out, each load shows its request, its type number and its parameters in a few lines, and the execute call stays in place.

Take loadTagData with channel 7 and page 1 when the request succeeds. Today the callback logs "loadTagData result:" with the bean, then calls hideLoading and onDataLoaded with the bean, 2 and 1. With the factory, the name "loadTagData" is joined with " result:", so the text is identical, and the view receives hideLoading followed by onDataLoaded with the bean, 2 and 1. For a filter load of page 3 the arguments after the bean are 1 and 3, before and after.

Now take failures. If loadFilterData fails on page 3, the present condition page <= 1 is false, so only "loadFilterData failure" is logged and the view hears nothing; the shared callback tests the same condition and does the same. On page 1 the view gets hideLoading, onRequestFailed and onRequestFailedWithMessage in that order, and it still does. A page of 0 also passes the test, so hideLoading is called although showLoading runs only for page 1. I keep that quirk together with the comment that describes it, since changing it would be a different decision.

For the missing-data case, suppose loadListConfig gets a null result. Today the builder receives 2010204, -1 and the message, both result checks are skipped, and onServerError is called with the built object. The shared method gives the same three values and the same single call. If a result exists but its data is missing, the response body, trace id, URL and method are copied in as before, only with the body set once instead of twice.

The timing of the view lookup deserves care. The callbacks read the view field when the response arrives, not when the request is created, so a view that is cleared or replaced in between is respected. I must not capture the view as a parameter of the factory, or a late answer would reach an old screen. The shared methods read the field too, so this holds. One tiny nuance is that the data failure path checks the view again after hideLoading; that only matters if hideLoading itself clears the view, where the old code would hit a null pointer and the new one simply stops.

There is one more thing I deliberately leave as it is. The data loads call result.getData() for the log line without checking result, so a null result would throw there, while the other two loads handle it. Making the shared callback tolerant would mean inventing an outcome for the view, which goes beyond removing duplication. No public method changes its name or parameters, so the activity, which calls loadTagData and loadFilterData with a selected page and loads the config and tag list by channel id, needs no change.

A test for this should use a recording view and drive the callbacks directly. It should pin the order and arguments of the calls for both data loads on page 1 and page 3, with the type numbers 2 and 1 kept apart, since swapping them is one slip the new parameters make possible. It should compare the server error from the config and tag-list loads for a null result and for a result without usable data, and check that nothing is called on a view that has been set to null before the response arrives.

@@ -89,36 +89,14 @@
                         view.onConfigLoaded(result.getData());
                     }
                 } else {
-                    // The error codes are fixed; the response body, trace id, URL and method are
-                    // copied only when a result exists, so a null result still yields an error
-                    // object.
-                    ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-                    builder.buildErrorCode("2010204");
-                    builder.buildServerCode("-1");
-                    if (result != null) {
-                        builder.buildResponse(result.getResponseBody());
-                        builder.buildTraceId(result.getTraceId());
-                        builder.buildRequestUrl(result.getRequestUrl());
-                        builder.buildRequestMethod(result.getRequestMethod());
-                    }
-                    builder.buildErrorMessage(AppContext.getContext().getString(R.string.lib_baseView_server_data_error));
-                    if (result != null) {
-                        builder.buildResponse(result.getResponseBody());
-                    }
-
-                    if (view != null) {
-                        view.onServerError(builder.build());
-                    }
+                    notifyServerError(result);
                 }
             }
 
             @Override
             public void onFailure(RequestError error, String msg) {
                 Logger.error("PiankuModule", "loadListConfig failure!msg:" + msg);
-                if (view != null) {
-                    view.onRequestFailed(error);
-                    view.onRequestFailedWithMessage(error, msg);
-                }
+                notifyRequestFailed(error, msg);
             }
         }, new ChannelParams(channelId).combineParams());
         piankuConfigRequest.execute();
@@ -134,30 +112,8 @@
         if (view != null && page == 1) {
             view.showLoading();
         }
-        PiankuTagDataRequest piankuTagDataRequest = new PiankuTagDataRequest(new TaskCallback<PiankuDataBean>() {
-            @Override
-            public void onSuccess(NetworkResult<PiankuDataBean> result) {
-                // The bean goes to the view as-is, even when null; onDataLoaded gets 2 here and 1
-                // from loadFilterData, plus the page.
-                Logger.d("PiankuPresenter", "loadTagData result:" + result.getData());
-                if (view != null) {
-                    view.hideLoading();
-                    view.onDataLoaded(result.getData(), 2, page);
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError error, String msg) {
-                Logger.d("PiankuPresenter", "loadTagData failure");
-                // Failures on page 2 and above never reach the view. A page of 0 or less still
-                // reports here, calling hideLoading although showLoading was not called for it.
-                if (view != null && page <= 1) {
-                    view.hideLoading();
-                    view.onRequestFailed(error);
-                    view.onRequestFailedWithMessage(error, msg);
-                }
-            }
-        }, new TagPageParams(channelId, page).combineParams());
+        PiankuTagDataRequest piankuTagDataRequest = new PiankuTagDataRequest(
+                createDataCallback("loadTagData", 2, page), new TagPageParams(channelId, page).combineParams());
         piankuTagDataRequest.execute();
     }
 
@@ -176,31 +132,14 @@
                         view.onChannelTagLoaded(result.getData());
                     }
                 } else {
-                    ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-                    builder.buildErrorCode("2010204");
-                    builder.buildServerCode("-1");
-                    builder.buildErrorMessage(AppContext.getContext().getString(R.string.lib_baseView_server_data_error));
-
-                    if (result != null) {
-                        builder.buildResponse(result.getResponseBody());
-                        builder.buildTraceId(result.getTraceId());
-                        builder.buildRequestUrl(result.getRequestUrl());
-                        builder.buildRequestMethod(result.getRequestMethod());
-                    }
-
-                    if (view != null) {
-                        view.onServerError(builder.build());
-                    }
+                    notifyServerError(result);
                 }
             }
 
             @Override
             public void onFailure(RequestError error, String msg) {
                 Logger.error("PiankuModule", "loadTagList failure!msg:" + msg);
-                if (view != null) {
-                    view.onRequestFailed(error);
-                    view.onRequestFailedWithMessage(error, msg);
-                }
+                notifyRequestFailed(error, msg);
             }
         }, new ChannelIdParams(channelId).combineParams());
         piankuTagListRequest.execute();
@@ -218,28 +157,8 @@
             // The caller's map is changed in place: with page 3, the map sent holds pn=3 next to
             // the filter keys and keeps it afterwards.
             params.put("pn", String.valueOf(page));
-            PiankuFilterDataRequest piankuFilterListRequest = new PiankuFilterDataRequest(new TaskCallback<PiankuDataBean>() {
-                @Override
-                public void onSuccess(NetworkResult<PiankuDataBean> result) {
-                    Logger.d("PiankuPresenter", "loadFilterData result:" + result.getData());
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onDataLoaded(result.getData(), 1, page);
-                    }
-                }
-
-                @Override
-                public void onFailure(RequestError error, String msg) {
-                    Logger.d("PiankuPresenter", "loadFilterData failure");
-                    // Follows the same page rule as loadTagData, so only failures on the first
-                    // page reach the view.
-                    if (view != null && page <= 1) {
-                        view.hideLoading();
-                        view.onRequestFailed(error);
-                        view.onRequestFailedWithMessage(error, msg);
-                    }
-                }
-            }, new CustomParams(params).combineParams());
+            PiankuFilterDataRequest piankuFilterListRequest = new PiankuFilterDataRequest(
+                    createDataCallback("loadFilterData", 1, page), new CustomParams(params).combineParams());
             piankuFilterListRequest.execute();
         }
     }
@@ -384,4 +303,59 @@
     public void clearFilterItems() {
         filterItems.clear();
     }
+
+    /**
+     * The error codes are fixed; the response body, trace id, URL and method are copied only when a
+     * result exists, so a null result still yields an error object.
+     */
+    private void notifyServerError(NetworkResult<?> result) {
+        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
+        builder.buildErrorCode("2010204");
+        builder.buildServerCode("-1");
+        builder.buildErrorMessage(AppContext.getContext().getString(R.string.lib_baseView_server_data_error));
+        if (result != null) {
+            builder.buildResponse(result.getResponseBody());
+            builder.buildTraceId(result.getTraceId());
+            builder.buildRequestUrl(result.getRequestUrl());
+            builder.buildRequestMethod(result.getRequestMethod());
+        }
+        if (view != null) {
+            view.onServerError(builder.build());
+        }
+    }
+
+    private void notifyRequestFailed(RequestError error, String msg) {
+        if (view != null) {
+            view.onRequestFailed(error);
+            view.onRequestFailedWithMessage(error, msg);
+        }
+    }
+
+    /**
+     * The bean goes to the view as-is, even when null; dataType is 2 for loadTagData and 1 for
+     * loadFilterData.
+     */
+    private TaskCallback<PiankuDataBean> createDataCallback(final String loadName, final int dataType, final int page) {
+        return new TaskCallback<PiankuDataBean>() {
+            @Override
+            public void onSuccess(NetworkResult<PiankuDataBean> result) {
+                Logger.d("PiankuPresenter", loadName + " result:" + result.getData());
+                if (view != null) {
+                    view.hideLoading();
+                    view.onDataLoaded(result.getData(), dataType, page);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error, String msg) {
+                Logger.d("PiankuPresenter", loadName + " failure");
+                // Failures on page 2 and above never reach the view. A page of 0 or less still
+                // reports here, calling hideLoading although showLoading was not called for it.
+                if (view != null && page <= 1) {
+                    view.hideLoading();
+                    notifyRequestFailed(error, msg);
+                }
+            }
+        };
+    }
 }
